The image picker caps a selection at nine (its button reads "完成(3/9)"), yet no test ever reaches that cap, takes a tick back, or checks which images reach the upload grid and in what order. A picker that let a tenth image through, counted only the open folder towards the cap, or kept an image after it was unticked in another folder would still pass today. The upload tests should cover all of this. They should also name the exact picked images after each step, not just count the grid cells.

The upload tests drive the picker through a few helpers. `picker` taps the add cell, picks the album item in the dialog and waits for the picker grid. `tick` builds each image cell's view from the adapter and clicks it. `folder` opens the folder list and taps the entry with a matching name. The only check on the picker's selection state is one assertion in the first test, that the button reads "完成(3/9)" after three ticks. Everything after that counts cells in the upload grid: 4 after the pick and 3 after the drop in the big view. The test then checks that item 0's path ends with "a.jpg".

Three parts of the picker's job go untested. The maximum of nine appears in the button text, but no test ticks more than three images. Ticking an image that is already ticked should take it back, and nothing covers that. The first test shows that ticks made in Camera stay when the view switches to all images. It does not show that a pick can be taken back from another folder, or that the cap counts picks from every folder rather than the open one. These are the picker's central rules, so the tests should guard them.

The existing assertions also say too little about which images arrive. A cell count of 4 holds for any three images. To say which images were picked and in which order, I need to read the upload grid's items as names. So I want a small static helper. It walks the upload grid's adapter, keeps every item that is an `ImageInfo`, and returns the file name of its path. The add cell is skipped because its item is not an `ImageInfo`. I am relying on the adapter returning something other than an `ImageInfo` for the add cell, probably null. That still has to be checked. If it fails, the helper can stop one cell early, since `add` already documents that the add cell sits last. I prefer the type check because a full grid at the cap may not show an add cell at all, and stopping one cell early would then lose a real image.

I also want a helper that reads the picker's button text, because the new tests compare it many times. I want one that presses the button and returns to the upload screen, which folds the pair `performClick` plus `backTo(upload, picker)` into one call. The new tests need ten images, so a non-static `seed` helper adds a run of numbered 300 x 300 images to one folder of `store`. It has to be non-static because `store` is an instance field set in `setUp`. I leave the existing tests' own submit lines alone, since they already work and rewriting them adds nothing to this purpose.

To assert exact order, I need the picker's ordering, and the first test pins it down. In Camera, ticking cells 1 and 2 and then cell 1 in all images picks three images. The big view later calls the first one b.jpg, and after dropping it a.jpg is first. b.jpg was added after a.jpg, so cell 1 in Camera is probably the most recently added image. Cell 1 in all images must then be c.jpg, the only one not yet ticked. Upload order therefore follows tick order. No other reading fits both facts. If the picker were oldest first, or the grid followed display order, b.jpg could not come first.

With that settled, I can sharpen the first test without loosening anything. After the two Camera ticks the button should read "完成(2/9)". It should still read "完成(2/9)" after switching to all images, which turns the existing comment about ticks staying into a checked fact. After returning, the names should be b.jpg, a.jpg, c.jpg. After the drop in the big view they should be a.jpg, c.jpg. The existing count and endsWith checks stay as they are.

The first new test covers taking a pick back across folders. It uses a.jpg and b.jpg in Camera and c.jpg in Screenshots. In Camera, ticking cells 1 and 2 picks b.jpg and then a.jpg, and the button reads "完成(2/9)". In all images the newest-first order is probably c.jpg, b.jpg, a.jpg, so b.jpg sits at cell 2. Ticking cell 2 there should take it back and show "完成(1/9)". The upload grid should then hold only a.jpg. The test goes on to upload from the album detail, expecting the success toast and 2 seeded photos plus 1, which makes 3. That confirms the dropped pick is gone from what is sent, not just from the button.

The second new test covers the cap in one folder. I seed p0.jpg through p9.jpg in Camera, so p9.jpg is probably cell 1 and p0.jpg is cell 10. Ticking cells 1 to 8 reads "完成(8/9)", and cell 9 makes it "完成(9/9)". Ticking cell 10 must leave "完成(9/9)". Today nothing in the file would notice if that tick went through and the button read "完成(10/9)". After submitting, the names must be exactly p9.jpg down to p1.jpg, with p0.jpg missing. The test then uploads and waits for 2 + 9 = 11 photos in the detail. I do not assert a toast for the refused tick, because I do not know its text. I also do not assert the grid's cell count at the cap, since whether the add cell survives there is a separate design question.

The third new test covers the cap across folders. c0 to c5 go into Camera and s0 to s3 into Screenshots, which is ten images, so `picker(upload, 10)` waits for eleven cells. Six ticks in Camera read "完成(6/9)". Switching to Screenshots, three ticks should bring the count to "完成(9/9)", and the fourth, on s0.jpg at cell 4, must be refused. Switching to all images must still show "完成(9/9)". The submitted names must be c5.jpg to c0.jpg followed by s3.jpg, s2.jpg and s1.jpg. A picker that counted only the open folder would accept s0.jpg and fail here.

I considered two other approaches. One was to assert the upload grid's count after each step, as the file does today. That cannot tell a wrong image from a right one, and at the cap the count depends on the add cell, which this work does not settle. The other was to read the picker's selection state directly. That would tie the tests to the picker's internals. The tests would no longer exercise what a user sees, which is the button and the grid.

There are some edge cases. `folder` taps every entry whose name matches, and the seeded folder names are all distinct, so each switch opens exactly one folder. `picker` waits for images + 1 cells before any tick, so the counts 3 and 10 must match what each test seeds. `seed` uses one colour for all images. The colour does not matter to these tests, and the 300 x 300 size keeps them clear of the scaling path, which the first test covers with a.jpg.

The class comment promises a list of what the tests cover, so I extend it with the cap across folders and taking back a tick. Otherwise it would go stale. The new code uses `Arrays.asList` and `List`, so both imports join `ArrayList`. No other file uses this class, so the new helpers are private and change nothing outside it.

@@ -6,7 +6,9 @@
  * the camera tile, and tick() and folder() make choices inside the picker. The tests cover picking
  * across folders, previewing and dropping a picked image, choosing or creating the target album, a
  * camera photo that survives a saved state, and a refused upload that keeps the screen and asks
- * before leaving.
+ * before leaving. The picker's rules are pinned by name: it lists the newest image first, picks
+ * reach the upload grid in tick order, a second tick takes a pick back from any folder, and the
+ * maximum of 9 counts the picks of every folder and refuses the tenth.
  */
 package com.app.jiaxiaotong.activity.school.album;
 
@@ -53,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -95,6 +99,23 @@
         return activity.findViewById(R.id.image_grid);
     }
 
+    /** The file names of the picked images in the upload grid, in grid order, without the add cell. */
+    private static List<String> names(UploadImageActivity upload) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid(upload).getAdapter().getCount(); i++) {
+            Object item = grid(upload).getAdapter().getItem(i);
+            if (item instanceof ImageInfo) {
+                names.add(new File(((ImageInfo) item).getPath()).getName());
+            }
+        }
+        return names;
+    }
+
+    /** The picker's done button, which counts the ticks against the maximum, as in "完成(3/9)". */
+    private static String complete(AlbumCustomActivity picker) {
+        return text(picker, com.obraro.common.R.id.submit_complete);
+    }
+
     /** Taps the add cell and the item of the camera dialog (0 camera, 1 album). */
     private static void add(UploadImageActivity upload, int item) {
         // The add cell sits last. With 3 images picked there are 4 cells, and cell 3 adds.
@@ -142,6 +163,19 @@
         upload.findViewById(R.id.title_right_sure_tv).performClick();
     }
 
+    /** Presses the picker's done button and returns to the upload screen. */
+    private static void submit(AlbumCustomActivity picker, UploadImageActivity upload) {
+        picker.findViewById(com.obraro.common.R.id.submit_complete).performClick();
+        backTo(upload, picker);
+    }
+
+    /** Adds count images of 300 x 300 to the folder, named prefix0.jpg, prefix1.jpg and so on. */
+    private void seed(String folder, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            store.add(folder, prefix + i + ".jpg", 300, 300, 0x43A047);
+        }
+    }
+
     @Test
     public void uploadFromAnAlbumWithPickerPreviewAndRemark() throws Exception {
         // a.jpg is 1200 x 1600, the one image big enough to be scaled down later. b.jpg and c.jpg
@@ -161,7 +195,9 @@
         idleUntil(() -> folders.getAdapter().getCount() == 3);
         folder(picker, "Camera", 2);
         tick(picker, 1, 2);
+        assertEquals("完成(2/9)", complete(picker));
         folder(picker, "", 3);
+        assertEquals("完成(2/9)", complete(picker));
         // The two ticks made in Camera stay when switching to all images. Ticking cell 1 there
         // adds the third, so the button reads 3 out of a maximum of 9.
         tick(picker, 1);
@@ -170,6 +206,8 @@
         backTo(upload, picker);
         // Three picked images plus the add cell.
         assertEquals(4, grid(upload).getAdapter().getCount());
+        // The picks arrive in tick order: b.jpg and a.jpg from Camera, then c.jpg.
+        assertEquals(Arrays.asList("b.jpg", "a.jpg", "c.jpg"), names(upload));
 
         // the big view of the first photo (b.jpg), dropped there
         grid(upload).performItemClick(null, 0, 0);
@@ -189,6 +227,7 @@
         // first.
         assertEquals(3, grid(upload).getAdapter().getCount());
         assertTrue(((ImageInfo) grid(upload).getAdapter().getItem(0)).getPath().endsWith("a.jpg"));
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), names(upload));
 
         ((EditText) upload.findViewById(R.id.image_remark)).setText("春游照片");
         tapUpload(upload);
@@ -210,6 +249,65 @@
         BufferedImage sent = ImageIO.read(new URL("http://images.example/" + photoId));
         assertEquals(600, sent.getWidth());
         assertEquals(800, sent.getHeight());
+    }
+
+    @Test
+    public void untickingInAnotherFolderDropsThePick() {
+        store.add("Camera", "a.jpg", 300, 300, 0xE53935);
+        store.add("Camera", "b.jpg", 300, 300, 0x43A047);
+        store.add("Screenshots", "c.jpg", 300, 300, 0x1E88E5);
+        AlbumDetailActivity detail = openAlbum(openAlbums(openFeed(), 2), 1);
+        idleUntil(() -> AlbumDetailActivityTest.photos(detail) == 2);
+        detail.findViewById(R.id.album_upload_image).performClick();
+        UploadImageActivity upload = next(detail, UploadImageActivity.class);
+
+        AlbumCustomActivity picker = picker(upload, 3);
+        folder(picker, "Camera", 2);
+        // The picker lists the newest image first: b.jpg is cell 1 and a.jpg cell 2 in Camera.
+        tick(picker, 1, 2);
+        assertEquals("完成(2/9)", complete(picker));
+        // In all images c.jpg comes first, so b.jpg moves to cell 2. Ticking it there again takes
+        // back the pick made in Camera.
+        folder(picker, "", 3);
+        tick(picker, 2);
+        assertEquals("完成(1/9)", complete(picker));
+        submit(picker, upload);
+        assertEquals(Arrays.asList("a.jpg"), names(upload));
+
+        tapUpload(upload);
+        backTo(detail, upload);
+        assertEquals(upload.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        // 2 seeded photos plus the one uploaded make 3.
+        idleUntil(() -> AlbumDetailActivityTest.photos(detail) == 3);
+    }
+
+    @Test
+    public void pickerStopsAtNineAndKeepsTheFirstNineTicked() {
+        seed("Camera", "p", 10);
+        AlbumDetailActivity detail = openAlbum(openAlbums(openFeed(), 2), 1);
+        idleUntil(() -> AlbumDetailActivityTest.photos(detail) == 2);
+        detail.findViewById(R.id.album_upload_image).performClick();
+        UploadImageActivity upload = next(detail, UploadImageActivity.class);
+
+        // Newest first: p9.jpg is cell 1 and p0.jpg cell 10.
+        AlbumCustomActivity picker = picker(upload, 10);
+        tick(picker, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals("完成(8/9)", complete(picker));
+        tick(picker, 9);
+        assertEquals("完成(9/9)", complete(picker));
+        // A tenth tick is refused, so the count stays at the maximum.
+        tick(picker, 10);
+        assertEquals("完成(9/9)", complete(picker));
+        submit(picker, upload);
+        // The nine ticked in order reach the upload screen, and p0.jpg is not among them.
+        assertEquals(Arrays.asList("p9.jpg", "p8.jpg", "p7.jpg", "p6.jpg", "p5.jpg", "p4.jpg", "p3.jpg", "p2.jpg",
+                "p1.jpg"), names(upload));
+
+        tapUpload(upload);
+        backTo(detail, upload);
+        assertEquals(upload.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        // 2 seeded photos plus the 9 uploaded make 11.
+        idleUntil(() -> AlbumDetailActivityTest.photos(detail) == 11);
     }
 
     @Test
@@ -360,4 +458,31 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(com.obraro.common.R.id.choice_list)).performItemClick(null, 0, 0);
         assertTrue(upload.isFinishing());
     }
+
+    @Test
+    public void theMaximumCountsPicksFromEveryFolder() {
+        seed("Camera", "c", 6);
+        seed("Screenshots", "s", 4);
+        AlbumDetailActivity detail = openAlbum(openAlbums(openFeed(), 2), 1);
+        detail.findViewById(R.id.album_upload_image).performClick();
+        UploadImageActivity upload = next(detail, UploadImageActivity.class);
+
+        AlbumCustomActivity picker = picker(upload, 10);
+        folder(picker, "Camera", 6);
+        tick(picker, 1, 2, 3, 4, 5, 6);
+        assertEquals("完成(6/9)", complete(picker));
+        // The six picks made in Camera count towards the maximum in Screenshots too: three more
+        // fit, and the fourth, s0.jpg at cell 4, is refused.
+        folder(picker, "Screenshots", 4);
+        tick(picker, 1, 2, 3);
+        assertEquals("完成(9/9)", complete(picker));
+        tick(picker, 4);
+        assertEquals("完成(9/9)", complete(picker));
+        // Back in all images the count still reads the same.
+        folder(picker, "", 10);
+        assertEquals("完成(9/9)", complete(picker));
+        submit(picker, upload);
+        assertEquals(Arrays.asList("c5.jpg", "c4.jpg", "c3.jpg", "c2.jpg", "c1.jpg", "c0.jpg", "s3.jpg", "s2.jpg",
+                "s1.jpg"), names(upload));
+    }
 }
